Once a long press on the auto-match button has found a position, lifting the finger always leads to the test page, so there is no way to back out of a press. Let the user abandon it by sliding off the button and letting go: no test page, no long-press hint, and a match in progress is paused. The button should say that releasing will cancel, and sliding back on should undo that. Also, a plain tap currently leaves the button reading as if matching were under way; its normal label should return whenever a press ends.

The listener decides what a release means from the activity's state only, starting with its isFinished flag. If it is false, the popup hint appears. If it is true, the flag is cleared and, when selectedPosition is not -1, matching pauses and the test page opens for that model. Where the finger is at that moment plays no part, and movement between press and release falls through to the default case. A user who regrets a long press therefore has no gesture for saying so, although sliding off a button is the usual Android way of doing it.

There is a second gap in the same place. Pressing down sets the label to the waiting text, but only the isFinished branch sets it back. After a plain tap the hint pops up while the button keeps claiming that matching is in progress. If I add a cancel gesture that restores the label and leave the tap as it is, the two endings look inconsistent, so I want every end of a press to restore the label. Doing that once at the top of the release case covers all branches, and the assignment in the isFinished branch becomes redundant.

For the gesture itself I need to handle ACTION_MOVE and remember whether the finger is currently off the button. A boolean field on the listener, slidOff, is enough: it is reset on ACTION_DOWN, so nothing leaks from one press to the next. The activity builds the listener with new RemoteTouchListener(this), and the constructor does not change, so that construction keeps working.

I could instead test the coordinates only at release, which needs no field. But then the button could not tell the user in advance that letting go will cancel, and a gesture nobody can discover is not worth much. With the tracked state, the release follows exactly what the label last said. It also gives ACTION_CANCEL a sensible meaning without trusting the coordinates of a cancel event: if the finger had already slid off, the press is abandoned, otherwise cancel keeps going through the same branches as a release does now.

The boundary should not be the bare edge of the view, because a thumb resting near the rim drifts by a few pixels during a long press. I use the scaled touch slop from ViewConfiguration as a margin on all four sides. As far as I know, that is also the margin the framework's own View uses when deciding that a touch has left it, so our label and the button's pressed look should normally agree.

Take a button 200 by 200 pixels with a slop of 24, a completed long press and selectedPosition equal to 5. The finger moves to x = 230, y = 100 and lifts. Today the move is ignored, the label goes back to the idle text, isFinished becomes false and the test page opens for position 5. With the new handling, 230 is at or beyond 224, so slidOff becomes true and the label changes to the release-to-cancel text. On release the idle text returns, isFinished and isRunning become false, and no page opens. At x = 210 the finger still counts as on the button and the test page opens as before.

The other example is a quick tap at x = 50, y = 50. isFinished is false, so the hint shows both today and afterwards. The difference is the label, which today stays on the waiting text and will return to the idle text.

Sliding off before the long press has fired needs some thought. The framework probably drops the pending long press once the touch leaves the view and does not restart it when the finger returns. Putting the waiting label back in that case would promise a match that will never start. So on return I choose by isFinished: waiting text if the long press has happened, idle text if not. Letting go back on the button then shows the hint, which is just what that user needs. Letting go while still off the button shows nothing, because the press was given up deliberately.

When a started match is abandoned, I keep the existing guard on selectedPosition. If it is -1, only isFinished is cleared, as an ordinary release does now, since I have no reason to change how the worker behaves before it holds a position. Otherwise I clear isRunning and hide progressView, because a spinner next to a paused match would be misleading. The title text stays as it is; the success wording would be wrong here and I have no better text for it.

One thing still has to be checked outside this class: that the next long press sets isRunning and shows progressView again. AutoMatchLongClickListener probably does both, since it is what starts a match, but if any of that resuming happens only on return from the test page, an abandoned match would need the same treatment. Move events arrive in quantity, so trackSlide returns early when the inside or outside state has not changed, and setText runs only on a crossing.

Tests should pin down the release outcomes: on the button after a long press opens the page, off the button does not and leaves isRunning false, and off then back on opens it again. They should also check that a tap and a slide-off without a long press both end on the idle label, with the hint only for the tap, and that a point just inside the slop margin still counts as on the button. onTouch keeps returning false throughout, so the view's own long-press detection continues to receive every event.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the auto-match button that works with AutoMatchLongClickListener through the
- * activity's isFinished flag. Press shows the waiting label. On release or cancel without a prior
- * long press it shows a popup hint; otherwise it restores the label and clears isFinished. If the
- * worker holds a match position, it then pauses matching and opens SettingRomoteTestActivity for
- * that model.
+ * activity's isFinished flag. Press shows the waiting label, and the end of a press restores the
+ * idle one. On release or cancel without a prior long press it shows a popup hint; otherwise it
+ * clears isFinished. If the worker holds a match position, it then pauses matching and opens
+ * SettingRomoteTestActivity for that model. Sliding off the button before letting go abandons the
+ * press: no hint, no test page, and a match that holds a position is only paused.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.common.ToastUtil;
@@ -22,14 +24,21 @@
  * 自动匹配按钮的触摸处理
   */
 class RemoteTouchListener implements View.OnTouchListener {
+    // 按钮上的文字
+    private static final String LABEL_IDLE = "请长按\n自动匹配";
+    private static final String LABEL_WAITING = "请等待\n正在匹配";
+    private static final String LABEL_RELEASE_TO_CANCEL = "松开手指\n取消匹配";
+
     final SettingRemoteAutoActivity activity;
+    // 手指当前是否已移出按钮
+    private boolean slidOff;
 
     RemoteTouchListener(SettingRemoteAutoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 按下时提示正在匹配，抬起时根据匹配状态给出提示或进入测试页面
+     * 按下时提示正在匹配，抬起时根据匹配状态给出提示或进入测试页面，移出按钮后抬起则取消
      *
      * @param view 接触的视图
      * @param event 按钮事件
@@ -39,14 +48,23 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            activity.scanButton.setText("请等待\n正在匹配");
+            slidOff = false;
+            activity.scanButton.setText(LABEL_WAITING);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackSlide(view, event);
             break;
         // A plain tap leaves isFinished false, so the hint appears; a long press sets it true
-        // before the finger lifts, so the release takes the other branch.
+        // before the finger lifts, so the release takes the last branch. A finger that has slid
+        // off the button takes neither.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            // 按压结束后总是恢复按钮文字
+            activity.scanButton.setText(LABEL_IDLE);
+            if (slidOff) {
+                abandonPress();
             // 没有长按开始匹配时，在按钮附近显示长按提示
-            if (!activity.isFinished) {
+            } else if (!activity.isFinished) {
                 // 计算提示与按钮的距离
                 int margin = activity.scanButton.getTop();
                 // 加入提示与按钮的间距
@@ -56,7 +74,6 @@
                         .showPopup(activity, R.drawable.toast_back_long,
                                 0, margin);
             } else {
-                activity.scanButton.setText("请长按\n自动匹配");
                 activity.isFinished = false;
                 // 已有匹配位置时，暂停匹配并进入测试页面
                 if (activity.selectedPosition != -1) {
@@ -100,4 +117,46 @@
         }
         return false;
     }
+
+    /**
+     * 手指移出或移回按钮时更新按钮文字
+     */
+    private void trackSlide(View view, MotionEvent event) {
+        boolean outside = isOutside(view, event);
+        if (outside == slidOff) {
+            return;
+        }
+        slidOff = outside;
+        if (outside) {
+            activity.scanButton.setText(LABEL_RELEASE_TO_CANCEL);
+        } else {
+            // 长按之前就移出过按钮时，匹配并未开始，不再显示等待文字
+            activity.scanButton.setText(activity.isFinished ? LABEL_WAITING : LABEL_IDLE);
+        }
+    }
+
+    /**
+     * 判断手指是否在按钮之外，边缘留出系统的触摸误差
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * 取消本次按压，已有匹配位置时只暂停匹配，不进入测试页面
+     */
+    private void abandonPress() {
+        if (!activity.isFinished) {
+            return;
+        }
+        activity.isFinished = false;
+        if (activity.selectedPosition != -1) {
+            activity.isRunning = false;
+            activity.progressView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
